The composables in ComposeHelpers track which arguments changed by packing bits into an int, and every step is written as raw numbers: 48, 384, 57344, 533651 and so on. The same arithmetic is spelled out separately in bindCollector, drawClippedBackground and drawDirectionalBrush, and the offset provider test is repeated in full. Adding or moving an argument means recalculating several literals by hand, and a wrong one would skip a needed redraw without any error. The packing rules should be stated once and read by argument position, with every composable behaving exactly as it does now.

The three composables share one convention. Each argument owns three bits of an int, starting just above bit 0, and the code fills those bits, tests them and passes them on. The convention itself is never written down as code. It only shows through literals such as 6, 48, 384, 3072, 24576 and 1572864, which are all the same two-bit test at different argument positions.

What bothers me is how easily this goes wrong. In drawDirectionalBrush the run decision compares against 533650 after masking with 533651. To check that by eye I have to split it into 1, 2, 16, 128, 1024, 8192 and 524288, then notice that nothing stands for f. If someone inserts an argument, nearly every literal after it shifts, and a missed one compiles happily. The symptom would be a body that is not run when it should be, or a remembered object that is not rebuilt.

The numbers follow a simple rule. For position n, the unchanged value is 2 shifted left by three times n, the changed value is 4 shifted the same way, and 8 shifted that way is the third bit. So 16 and 32 belong to position 1, 128 and 256 to position 2, and 524288 and 1048576 to position 6. I want the code to say "position 6" and let the shift do the rest.

I therefore put the slot values in constants and add a few small private helpers: one asks whether a slot is empty, one produces the changed or unchanged value, one extracts a slot, one asks whether a slot reads as changed, and one makes the comparison behind the run decision. Everything stays static and works on plain ints, so nothing is allocated during composition. A small class wrapping the int would read a little nicer, but it would create an object on every pass and would have to be unwrapped again for R and for the update scope blocks, which take an int.

The main trap is evaluation. Methods like f, g, h and d on the composer probably advance its own record of remembered values as well as compare, so calling one when the present code does not, or in a different order, could misalign what is read afterwards. That rules out a helper that takes the comparison result as a boolean and decides internally whether the slot was empty, because Java would evaluate the argument first. The emptiness test has to stay an if around the comparison, and I keep the comparisons in their present order.

The offset provider deserves its own pair of helpers. While filling its slot, the code uses f when the bit with value 8 is clear and h when it is set, and this choice appears identically in bindCollector and drawDirectionalBrush. Later both ask whether the slot reads 4, or whether the 8 bit is set and h returns true. That second question must keep its short circuit, so h is only reached when the slot does not already read as changed. In bindCollector the anchor result is joined with a single bar, which I leave as it is so that an anchor change does not suppress the h call.

Take bindCollector with i equal to 384, a provider that f reports as changed and an anchor it reports as unchanged. Today i2 becomes 384 plus 4 plus 16, which is 404. Masking with 147 gives 144, which is not 146, so R receives true. The anchor slot reads 16, not 32, but the provider slot reads 4, so a new HandlePositionProvider is made if the body runs. With the helpers the same values 4 and 16 are packed at positions 0 and 1, the comparison still sees 144 against 146, and the rebuild decision is the same.

The int handed to ItemDetailController.a needs the same care. Today 404 shifted left by 3 and masked with 7168 gives 3072, and adding 384 gives 3456. Extracting position 2 first yields 384, shifting that by one slot width yields 3072, and the settled third slot brings it to 3456 again. Masking before the shift or after it is equivalent here, because the mask moves along with the bits.

The other side of the decision matters just as much. If both comparisons return false with i at 384, i2 is 402, the masked value is exactly 146 and R receives false. The comparison helper takes only the all-unchanged pattern and adds bit 0 to the mask itself. An int with bit 0 set can then never equal the pattern, which is how 147 against 146 works today and how 533651 against 533650 works in drawDirectionalBrush.

drawClippedBackground is slightly different and I do not want to smooth that over. It respects a modifier slot that arrives filled, but always computes the slots for function0 and z and ORs them in. DeferredInvoker calls it with an int produced by JwtErrorMapper.spreadBits from its own dirty bits with bit 0 set, so slots could arrive non-empty. Making those two conditional would look more uniform, yet it would change which comparisons run. That would be a behaviour question for another day, so both stay unconditional.

In drawDirectionalBrush the slot for j is never the result of a comparison: when empty it is filled with 8192, the unchanged value at position 4. Both branches that choose j2 then clear bits 13 to 15 through the mask -57345. Since both do it and i2 is a local, I can clear the slot once ahead of the choice. The condition does not look at i2, only at i and z(), so the move affects neither branch. The constant given to j2 and the U() call in the else branch stay put.

The slot for f remains outside the run decision. The present mask skips position 5, and the all-unchanged pattern for this composable has to skip it too. I write that down beside the constant, because otherwise the gap between positions 3, 4 and 6 looks like a slip that someone would helpfully fill. Including it would demand a bit that this code never sets for f, so the body could stop being skipped.

The call from drawDirectionalBrush into bindCollector passes the provider slot plus 384, which sets both low bits of the third slot. That value skips the actionHandle comparison and also reads as unchanged in the run decision. I give it a name and use it at both places where 384 means this, and I reword the description above bindCollector to match. The anchor slot stays zero in that call, so bindCollector still compares the anchor itself.

For tests, I would pin the numbers rather than the helpers. With a recording composer, bindCollector at i equal to 384 should make the same f and h calls in the same order and hand R true for 404 and false for 402. For drawDirectionalBrush, an int of 0 with every comparison returning false should produce 533650 and so false, while a change in any one compared argument should give true. A case with the 8 bit set should confirm that h is used for the provider instead of f. No signature changes, so callers have nothing to adapt.

@@ -18,47 +18,88 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeHelpers {
+    // Each argument owns a slot of three bits, found by its position counted from zero. The values
+    // below are those of slot 0; bit 0 of the packed int belongs to no slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both bits together: the argument is not compared again and counts as unchanged.
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_CHANGED;
+    // Set when the argument has to be compared with h() instead of f().
+    private static final int SLOT_USES_H = 8;
+    private static final int SLOT_MASK = SLOT_SETTLED | SLOT_USES_H;
+    private static final int THIRD_SLOT_SETTLED = SLOT_SETTLED << (2 * SLOT_WIDTH);
+
+    // What mustRun compares with: every slot that counts reads unchanged and bit 0 is clear.
+    private static final int THREE_SLOTS_SAME = packSlot(false, 0) | packSlot(false, 1) | packSlot(false, 2);
+    // Slot 5, the one for f, is left out on purpose: drawDirectionalBrush never fills it.
+    private static final int BRUSH_SLOTS_SAME = THREE_SLOTS_SAME | packSlot(false, 3) | packSlot(false, 4) | packSlot(false, 6);
+
+    private static boolean isSlotEmpty(int packed, int slot) {
+        return (packed & (SLOT_SETTLED << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int packSlot(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    private static int slotBits(int packed, int slot) {
+        return packed & (SLOT_MASK << (slot * SLOT_WIDTH));
+    }
+
+    private static boolean isSlotChanged(int packed, int slot) {
+        return slotBits(packed, slot) == packSlot(true, slot);
+    }
+
+    private static boolean mustRun(int packed, int sameSlots) {
+        return (packed & (sameSlots | 1)) != sameSlots;
+    }
+
+    // Both helpers below expect offsetProvider in slot 0. This one is for filling an empty slot.
+    private static boolean offsetProviderDiffers(ComposerImpl2 composer, HandleOffsetProvider offsetProvider, int packed) {
+        return (packed & SLOT_USES_H) == 0 ? composer.f(offsetProvider) : composer.h(offsetProvider);
+    }
+
+    // h() is only called when the slot does not already read as changed.
+    private static boolean offsetProviderChanged(ComposerImpl2 composer, HandleOffsetProvider offsetProvider, int packed) {
+        return isSlotChanged(packed, 0) || ((packed & SLOT_USES_H) != 0 && composer.h(offsetProvider));
+    }
+
     /**
      * Expects i to carry the caller's slots: bits 1 to 3 for offsetProvider, 4 to 6 for anchor and
-     * 7 to 9 for actionHandle. drawDirectionalBrush passes 384 in the third slot, so the
+     * 7 to 9 for actionHandle. drawDirectionalBrush passes THIRD_SLOT_SETTLED, so the
      * actionHandle check below is skipped for it.
      */
     public static final void bindCollector(final HandleOffsetProvider offsetProvider, final HandleAnchor anchor, final ActionHandle actionHandle, r82 composer, final int i) {
         int i2;
         ComposerImpl2 composerImpl2 = (ComposerImpl2) composer;
         composerImpl2.b0(-1090171650);
-        // A slot left at zero is filled here with 4 or 2 for offsetProvider, using f() when bit 3
-        // (value 8) is clear and h() when it is set.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl2.f(offsetProvider) : composerImpl2.h(offsetProvider)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl2.f(anchor) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl2.h(actionHandle) ? 256 : 128;
-        }
-        // 147 selects bits 0, 1, 4 and 7. The second argument is false only when bits 1, 4 and 7
-        // are set and bit 0 is clear, as in i2 = 146 from the low values 2, 16 and 128.
-        if (!composerImpl2.R(i2 & 1, (i2 & 147) != 146)) {
+        // Only slots the caller left empty are compared and filled here.
+        i2 = i;
+        if (isSlotEmpty(i, 0)) {
+            i2 |= packSlot(offsetProviderDiffers(composerImpl2, offsetProvider, i), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i2 |= packSlot(composerImpl2.f(anchor), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i2 |= packSlot(composerImpl2.h(actionHandle), 2);
+        }
+        if (!composerImpl2.R(i2 & 1, mustRun(i2, THREE_SLOTS_SAME))) {
             composerImpl2.U();
         } else {
-            // The provider is rebuilt when the anchor slot reads exactly 32, or the offsetProvider
-            // slot reads 4, or bit 3 is set and h() returns true. Otherwise the value from M() is
-            // reused, unless it is ComposerEmpty.a.
-            boolean z = (i2 & 112) == 32;
-            boolean z2 = z | ((i2 & 14) == 4 || ((i2 & 8) != 0 && composerImpl2.h(offsetProvider)));
+            // The provider is rebuilt when anchor or offsetProvider changed. Otherwise the value
+            // from M() is reused, unless it is ComposerEmpty.a.
+            boolean z = isSlotChanged(i2, 1);
+            boolean z2 = z | offsetProviderChanged(composerImpl2, offsetProvider, i2);
             Object remembered = composerImpl2.M();
             if (z2 || remembered == ComposerEmpty.a) {
                 remembered = new HandlePositionProvider(anchor, offsetProvider);
                 composerImpl2.k0(remembered);
             }
-            // Shifting left by 3 moves the actionHandle slot (bits 7 to 9) to bits 10 to 12 (mask
-            // 7168), matching its place as the fourth argument. 384 fills the third slot, the one
-            // for the WindowFlags argument.
-            ItemDetailController.a((HandlePositionProvider) remembered, null, new WindowFlags(false, SecureMode.Inherit, false, 0), actionHandle, composerImpl2, ((i2 << 3) & 7168) | 384, 2);
+            // The actionHandle slot moves up by one, matching its place as the fourth argument.
+            // The settled third slot is the one for the WindowFlags argument.
+            ItemDetailController.a((HandlePositionProvider) remembered, null, new WindowFlags(false, SecureMode.Inherit, false, 0), actionHandle, composerImpl2, (slotBits(i2, 2) << SLOT_WIDTH) | THIRD_SLOT_SETTLED, 2);
         }
         // Runs after both branches, so the block is stored with the original i even when the body
         // was skipped.
@@ -74,14 +115,13 @@
         composerImpl2.b0(2111672474);
         // Only the modifier slot honours a value passed in i; the function0 and z slots are
         // computed on every call, whatever i holds.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl2.f(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        i2 |= composerImpl2.h(function0) ? 32 : 16;
-        i2 |= composerImpl2.g(z) ? 256 : 128;
-        if (!composerImpl2.R(i2 & 1, (i2 & 147) != 146)) {
+        i2 = i;
+        if (isSlotEmpty(i, 0)) {
+            i2 |= packSlot(composerImpl2.f(modifier), 0);
+        }
+        i2 |= packSlot(composerImpl2.h(function0), 1);
+        i2 |= packSlot(composerImpl2.g(z), 2);
+        if (!composerImpl2.R(i2 & 1, mustRun(i2, THREE_SLOTS_SAME))) {
             composerImpl2.U();
         } else {
             SemanticsEntry semanticsEntry = SemanticsRegistry.a;
@@ -98,43 +138,39 @@
         long j2;
         ComposerImpl2 composerImpl2 = (ComposerImpl2) composer;
         composerImpl2.b0(-466280168);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl2.f(offsetProvider) : composerImpl2.h(offsetProvider)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl2.g(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl2.d(textDirection.ordinal()) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl2.g(z2) ? 2048 : 1024;
-        }
-        // The j slot is never compared against anything. When it is empty it becomes 8192, and
-        // both branches below then clear bits 13 to 15 (57344, written as -57345).
-        if ((i & 24576) == 0) {
-            i2 |= 8192;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composerImpl2.f(baseModifier) ? 1048576 : 524288;
-        }
-        // 533651 selects bit 0 and the lowest bit of six slots (2, 16, 128, 1024, 8192, 524288);
-        // the slot for f is not in this mask.
-        if (!composerImpl2.R(i2 & 1, (533651 & i2) != 533650)) {
+        i2 = i;
+        if (isSlotEmpty(i, 0)) {
+            i2 |= packSlot(offsetProviderDiffers(composerImpl2, offsetProvider, i), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i2 |= packSlot(composerImpl2.g(z), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i2 |= packSlot(composerImpl2.d(textDirection.ordinal()), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i2 |= packSlot(composerImpl2.g(z2), 3);
+        }
+        // The j slot is never compared against anything. When it is empty it is filled as
+        // unchanged, and it is cleared again once the body runs.
+        if (isSlotEmpty(i, 4)) {
+            i2 |= packSlot(false, 4);
+        }
+        if (isSlotEmpty(i, 6)) {
+            i2 |= packSlot(composerImpl2.f(baseModifier), 6);
+        }
+        if (!composerImpl2.R(i2 & 1, mustRun(i2, BRUSH_SLOTS_SAME))) {
             composerImpl2.U();
             j2 = j;
         } else {
             composerImpl2.W();
+            i2 &= ~slotBits(i2, 4);
             // When bit 0 of i is clear, or z() returns true, j2 becomes a fixed constant;
             // otherwise the caller's j is kept.
             if ((i & 1) == 0 || composerImpl2.z()) {
-                i2 &= -57345;
                 j2 = 9205357640488583168L;
             } else {
                 composerImpl2.U();
-                i2 &= -57345;
                 j2 = j;
             }
             composerImpl2.r();
@@ -150,8 +186,8 @@
                 z3 = !(textDirection == mba.Ltr && !z2 || textDirection == mba.Rtl && z2);
             }
             BiasHandleAnchor anchor = z3 ? ImageTypeUtils.minusOne : ImageTypeUtils.one;
-            boolean z4 = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerImpl2.h(offsetProvider));
-            boolean z5 = (i2 & 112) == 32;
+            boolean z4 = offsetProviderChanged(composerImpl2, offsetProvider, i2);
+            boolean z5 = isSlotChanged(i2, 1);
             // z3 also goes through g(), so a change in the derived direction rebuilds the
             // HandleModifierBlock even when offsetProvider and z are unchanged.
             boolean changed = z4 | z5 | composerImpl2.g(z3);
@@ -164,9 +200,9 @@
             MotionSensorData motionSensorData = (MotionSensorData) composerImpl2.j(y92.t);
             // The content gets j2 rather than j, so the constant chosen above reaches it.
             ActionHandle content = TextLineUtils.rememberKeyedState(1365123137, new HandleContent(motionSensorData, j2, z3, modifier, offsetProvider), composerImpl2);
-            // (i2 & 14) keeps only the offsetProvider slot; the anchor slot is left at zero, so
+            // Only the offsetProvider slot is passed on; the anchor slot is left at zero, so
             // bindCollector tests anchor itself.
-            bindCollector(offsetProvider, anchor, content, composerImpl2, (i2 & 14) | 384);
+            bindCollector(offsetProvider, anchor, content, composerImpl2, slotBits(i2, 0) | THIRD_SLOT_SETTLED);
         }
         MessageDismiss s = composerImpl2.s();
         if (s != null) {
